The continue button on the progress summary ignores the loading state. The binding accepts isLoading, notifies observers and schedules a rebind, but nothing in the layout reacts to the value. While isLoading is true the button still looks active, and a tap still calls onContinue on the view model.

While isLoading is true, the continue button should be disabled and a tap should not reach the view model. This should hold from the moment the value is set. When isLoading is false or has never been set, the button should work as it does today.

The isLoading setter stores the value, calls notifyPropertyChanged(BR_IS_LOADING) and then requestRebind(). That looks like a working binding variable, but the value goes nowhere. executeBindings tests only FLAG_ALL, attaches mCallback1 to continueButton and hands over to the header. The callback itself calls viewModel?.onContinue() without looking at isLoading. The variable is therefore accepted and announced but never applied, and the one control in this binding that should respect it does not.

There is a second half to the cause. The setter marks nothing as dirty, so the rebind it requests carries no information about what changed. The data binding library only runs executeBindings when the binding reports pending work, and that report probably rests on mDirtyFlags. If I only added an assignment to executeBindings, a change of isLoading after the first pass could be skipped. The setter has to record its own dirty bit, and it has to do so after storing the value, so that a pass which takes the bit also reads the new value. I take the lock around the bit because the flags are shared with the rebind pass.

I give isLoading a separate bit, FLAG_IS_LOADING with the value 0x2L, next to FLAG_ALL at 0x1L. Reusing FLAG_ALL in the setter would be shorter, but it would attach the click listener again on every loading change, and the comment in executeBindings says that only invalidateAll sets that bit. The new check in executeBindings accepts either bit, so a full invalidation also brings the button into line with the current value. invalidateAll can stay as it is, because FLAG_ALL alone is enough to trigger both steps.

Disabling the button in executeBindings is not quite sufficient. A rebind is scheduled rather than run immediately, so a click can arrive after isLoading becomes true and before continueButton has been disabled. For that reason mCallback1 also checks isLoading at click time, in the same way as it already looks up viewModel at click time. The alternative of calling continueButton.isEnabled directly in the setter would close most of that gap, but it would touch a view from whatever thread sets the variable and bypass the rebind that the setter already requests.

Take isLoading = true with a view model set. Under the present lines a tap on the button calls onContinue, and the button's enabled state is never touched. Under the new lines the setter adds 0x2 to mDirtyFlags. If the next pass sees dirtyFlags equal to 0x2, the FLAG_ALL test gives 0 and the listener is left alone, while the test against both bits gives 0x2 and isEnabled becomes false. A tap before that pass reaches the callback, but the callback drops it.

The variable is a Boolean?, so null needs a decision. I compare with isLoading != true in both places, which treats null like false. A screen that never sets the variable keeps an enabled button and a click that reaches onContinue, which is what it gets now. Setting isLoading back to false marks the bit again, and the next pass enables the button. One thing to check is whether anything sets isLoading to true and never resets it, because such a screen would now keep its button disabled.

UserProgressSummaryFragment inflates this binding through DataBindingUtil, and nothing about that changes: the type and signature of isLoading stay the same, and so does the notification for BR_IS_LOADING. The comment at the top of the file and the one on mCallback1 describe the old behaviour, so both need to mention the loading state.

A test should inflate the binding, set a view model, set isLoading to true and call performClick on the button before any pending bindings run, expecting no onContinue call. After executePendingBindings it should find the button disabled. Setting false and executing again should give an enabled button whose click calls onContinue once. A binding on which isLoading was never set should behave like that last case.

@@ -3,8 +3,9 @@
  * views, and connects the continue button to the view model. The secondary constructor has
  * mapBindings fill nine slots: the root in slot 0, seven views found by the ids in sViewsWithIds,
  * and the included header binding in slot 8, which sIncludes places inside summaryContent. Setting
- * viewModel or isLoading notifies observers and schedules a rebind. executeBindings attaches the
- * click listener after each invalidateAll and passes the rebind on to the header. The header gets
+ * viewModel or isLoading notifies observers and schedules a rebind; isLoading also marks its own
+ * dirty bit. executeBindings attaches the click listener after each invalidateAll, disables the
+ * continue button while isLoading is true and passes the rebind on to the header. The header gets
  * this binding's lifecycle owner, invalidation and pending state.
  */
 package databinding
@@ -70,10 +71,15 @@
     private val mboundView0: FrameLayout = bindings[0] as FrameLayout
 
     /**
-     * Reads viewModel at click time, not at bind time, so a view model set after the listener was
-     * attached is still reached; with no view model a click does nothing.
-     */
-    private val mCallback1 = View.OnClickListener { viewModel?.onContinue() }
+     * Reads viewModel and isLoading at click time, not at bind time. A view model set after the
+     * listener was attached is still reached, and a click that arrives before the rebind has
+     * disabled the button is dropped. With no view model a click does nothing.
+     */
+    private val mCallback1 = View.OnClickListener {
+        if (isLoading != true) {
+            viewModel?.onContinue()
+        }
+    }
 
     var viewModel: UserProgressSummaryView? = null
         set(value) {
@@ -82,9 +88,15 @@
             requestRebind()
         }
 
+    /**
+     * While this is true the continue button is disabled and its clicks are ignored; null counts
+     * as not loading.
+     */
     var isLoading: Boolean? = null
         set(value) {
             field = value
+            // Marked after the value is stored, so a pass that takes the bit reads the new value.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_IS_LOADING }
             notifyPropertyChanged(BR_IS_LOADING)
             requestRebind()
         }
@@ -146,6 +158,11 @@
         if (dirtyFlags and FLAG_ALL != 0L) {
             continueButton.setOnClickListener(mCallback1)
         }
+        // A full invalidation applies the loading state too, so the button always matches the
+        // current value after a pass.
+        if (dirtyFlags and (FLAG_ALL or FLAG_IS_LOADING) != 0L) {
+            continueButton.isEnabled = isLoading != true
+        }
         executeBindingsOn(header)
     }
 
@@ -153,6 +170,12 @@
         const val BR_VIEW_MODEL = 65
         const val BR_IS_LOADING = 31
         const val FLAG_ALL = 0x1L
+
+        /**
+         * Set by the isLoading setter alone, so a loading change updates the continue button
+         * without attaching the click listener again.
+         */
+        const val FLAG_IS_LOADING = 0x2L
 
         /**
          * Nine slots match the size passed to mapBindings; the include of
